The options tests check that each of the sound and music toggles changes its own flag, saved preference and audio, but nothing checks that one toggle leaves the other alone. A regression where muting sound also stops the music, or where music off silences the sounds, would still pass. Only the sound toggle is checked for keeping its position after the page slides away and back. The music toggle is not. The tests should show that the two toggles are independent in both orders, and that the music toggle keeps its off state across a page change.

The first test opens the options page and takes sprite 3 as the sound toggle and sprite 4 as the music toggle. It taps sound off and checks three things: `g.soundEnabled` is false, the stored `soundEnabled` is false, and the sprite has moved to x 290. `playAll` then adds nothing to the play counts. Next it slides the page away and back and confirms the sound toggle is still at 290. It taps sound on, sees 3 plays, then turns the music off and on and checks `music.isPlaying()`, the stored `musicEnabled` and the sprite x each time. Every assertion after a tap looks only at the setting that tap was aimed at.

That leaves a gap. Suppose the handler for sprite 3 also paused the music, or the music handler wrote `soundEnabled` or flipped `g.soundEnabled`. Every current assertion would still pass. While sound is off the test never looks at the music. While music is off it never looks at the sound. The opening assertion that music is playing at launch comes before any tap. The header comment also promises that each toggle changes the flag, the saved preference and the audio "at once", and cross-effects are exactly the kind of bug that promise should rule out.

The page-slide check has the same gap. Only the sound sprite is checked after `open(d, g.optionsPage, 7, g.menuPage)` and the return. The music sprite's x is never checked after the page comes back. Its audio state, which could be restarted when the menu page is shown, is not checked either.

I want to keep the existing assertions exactly as they are and sharpen the first test in two spots. Right after sound is muted, I assert that the music is still playing. I also assert that `prefs().getBoolean("musicEnabled", true)` is true. With a default of true, that passes unless a false was written for music. That fits: the sound tap must not have written anything false for music, and I cannot assume the key exists at launch. Right after the music is turned off, I assert that `g.soundEnabled` is still true and that the stored `soundEnabled` is still true, this time with default false. That is safe because this test has just written true by tapping sound back on. I also assert that the sound sprite is still at 350 and that the sounds still play.

For that last check I want a count that does not depend on what came before. `plays` sums the three counters, and by then the test has already reached 3. Writing 6 would tie the new check to the earlier one and make both harder to read. I'll add a small helper, `playAllAndCount`, that reads `plays` before and after `playAll` and returns the difference. With sound on it gives 3. With sound muted it gives 0, whatever the running totals are. That is the quantity both the existing and new checks actually care about. I leave the existing `assertEquals(3, plays(sounds))` and `assertEquals(0, plays(sounds))` alone, because no check may be loosened.

The other order also needs covering: music off first, with sound never touched, then sound off, then music back on. Folding that into the first test would make it long and would mix the two sequences. So I'll add a third test method at the end of the class. Putting it last keeps the header's "The second test" wording true. The method builds its own `GameDriver`, as both existing tests do. It reads the same `mPop`, `mClick`, `mTing` and `mMusic` fields through `field`, and opens the options page with the same `open` call.

In the new test the first tap is on the music toggle. Then I check five things: music is not playing, the stored `musicEnabled` is false, `g.soundEnabled` is still true, the stored `soundEnabled` is not false (default true, since sound has not been written in this test), and the sound sprite is still at 350. `playAllAndCount` must return 3. Then the page slides to the menu and back. The music sprite must still be at 290 and the music must still not be playing. This is the music-side twin of the existing sound check.

Next the sound toggle is tapped off. `g.soundEnabled` goes false, but the music must stay stopped, the stored `musicEnabled` must stay false, and the music sprite must stay at 290. Last, the music toggle is tapped back on. The music plays again, but `g.soundEnabled` must stay false, the stored `soundEnabled` must stay false, the sound sprite must stay at 290, and `playAllAndCount` must return 0.

Here are two concrete cases. Under the current lines, a handler for sprite 4 that also set `g.soundEnabled = false` would pass: the first test turns sound back on before touching music, and never reads the sound flag after that. With the new lines, the first test's `assertTrue(g.soundEnabled)` right after the music tap catches it. In the new test, `playAllAndCount` would return 0 instead of 3. Now take a sound handler that pauses the music. Today it still passes, because the music is only checked after music taps. With the new lines, `assertTrue(music.isPlaying())` right after muting sound fails.

The relative count matters for one more reason. I cannot be sure that taps or page slides never play a click. The existing test suggests they don't while sound is on, since `plays` is still 0 after several taps. Even so, measuring right around `playAll` makes the new checks independent of that detail. It is also why I don't record a starting count at the top of the new test.

There is one edge case in the choice of default values. `getBoolean` with a default can only prove a stored value if the default is the opposite of what I expect. Where the key may never have been written in the current test, I use the default that proves "no wrong value was written". The existing comments explain the same reasoning, and I follow them. I only use the opposite default where this test has itself already written the key.

Two comments change with this. The header comment now says that each toggle must leave the other's flag, saved value and audio alone, and it describes the third test. The one-line class Javadoc mentions that the toggles are checked apart from each other. The second test, on the cover and progress reset, is untouched.

Nothing outside the test class changes. No names are renamed, and every call I use (`tap`, `open`, `sprite`, `field`, `prefs`, `getX`, `isPlaying`, `getPlayCount`) is already used in this file in the same way, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the options page through GameDriver taps and checks three things: Global's flags, the
- * saved preferences and the audio. The sound and music toggles must change all three at once. Each
- * toggle sprite's x marks its state: 350 is on and 290 is off. The second test seeds progress and
+ * saved preferences and the audio. The sound and music toggles must change all three at once, and
+ * each must leave the other's flag, saved value and audio alone. Each toggle sprite's x marks its
+ * state: 350 is on and 290 is off. The second test seeds progress and
  * then shows that toggle 4 does nothing while cover sprite 8 is on the page. Toggle 3 lifts that
  * cover after 1.5 s, and leaving and reopening the page puts it back. With the cover off, toggle 4
- * rebuilds the menu scene with first-run progress.
+ * rebuilds the menu scene with first-run progress. The third test turns the music off first and
+ * shows that its toggle, like the sound toggle, keeps its place when the page slides away and back.
  */
 package com.fenlatec.chainreaction;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sound and music toggles, and reset progress behind the cover. */
+/** The sound and music toggles, each apart from the other, and reset progress behind the cover. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
@@ -46,6 +48,16 @@
 	 */
 	private static int plays(final Sound[] pSounds) {
 		return pSounds[0].getPlayCount() + pSounds[1].getPlayCount() + pSounds[2].getPlayCount();
+	}
+
+	/**
+	 * Runs playAll and returns how much the sum from plays grew: 3 while sound is on, 0 while it is
+	 * muted, whatever the counts were before.
+	 */
+	private static int playAllAndCount(final ResourceManager pManager, final Sound[] pSounds) {
+		final int before = plays(pSounds);
+		playAll(pManager);
+		return plays(pSounds) - before;
 	}
 
 	@Test
@@ -68,6 +80,10 @@
 		assertFalse(g.soundEnabled);
 		// The default is true, so this passes only if false was actually written.
 		assertFalse(prefs().getBoolean("soundEnabled", true));
+		// Muting sound leaves the music running; the default is true, so this fails only if the
+		// sound tap wrote false for music.
+		assertTrue(music.isPlaying());
+		assertTrue(prefs().getBoolean("musicEnabled", true));
 		assertEquals(290, sound.getX(), 0);
 		playAll(rm);
 		// Muted calls still go through playAll but add nothing to any play count.
@@ -88,6 +104,11 @@
 		assertFalse(music.isPlaying());
 		assertFalse(prefs().getBoolean("musicEnabled", true));
 		assertEquals(290, musicToggle.getX(), 0);
+		// Silencing the music leaves sound on, saved as on, and the sounds still play.
+		assertTrue(g.soundEnabled);
+		assertTrue(prefs().getBoolean("soundEnabled", false));
+		assertEquals(350, sound.getX(), 0);
+		assertEquals(3, playAllAndCount(rm, sounds));
 		d.tap(musicToggle);
 		assertTrue(music.isPlaying());
 		assertTrue(prefs().getBoolean("musicEnabled", false));
@@ -145,4 +166,48 @@
 		assertEquals(1, level1.getChildCount());
 		assertTrue(level4.locked);
 	}
+
+	@Test
+	public void musicToggleKeepsItsPlaceAndLeavesSoundAlone() {
+		final GameDriver d = new GameDriver();
+		final Global g = g();
+		final ResourceManager rm = ResourceManager.getInstance();
+		final Sound[] sounds = {field(rm, "mPop"), field(rm, "mClick"), field(rm, "mTing")};
+		final Music music = field(rm, "mMusic");
+		open(d, g.menuPage, 2, g.optionsPage);
+		final Entity sound = sprite(g.optionsPage, 3);
+		final Entity musicToggle = sprite(g.optionsPage, 4);
+
+		// Music off first: sound stays on in Global, in the sprite and in play. The default is
+		// true, so the saved check fails only if the music tap wrote false for sound.
+		d.tap(musicToggle);
+		assertFalse(music.isPlaying());
+		assertFalse(prefs().getBoolean("musicEnabled", true));
+		assertTrue(g.soundEnabled);
+		assertTrue(prefs().getBoolean("soundEnabled", true));
+		assertEquals(350, sound.getX(), 0);
+		assertEquals(3, playAllAndCount(rm, sounds));
+
+		// the music toggle keeps its place when the page slides away and back, and stays silent
+		open(d, g.optionsPage, 7, g.menuPage);
+		open(d, g.menuPage, 2, g.optionsPage);
+		assertEquals(290, musicToggle.getX(), 0);
+		assertFalse(music.isPlaying());
+
+		// Muting sound now leaves the music off and its saved value alone.
+		d.tap(sound);
+		assertFalse(g.soundEnabled);
+		assertFalse(music.isPlaying());
+		assertFalse(prefs().getBoolean("musicEnabled", true));
+		assertEquals(290, musicToggle.getX(), 0);
+
+		// Bringing the music back does not bring the sound back.
+		d.tap(musicToggle);
+		assertTrue(music.isPlaying());
+		assertTrue(prefs().getBoolean("musicEnabled", false));
+		assertFalse(g.soundEnabled);
+		assertFalse(prefs().getBoolean("soundEnabled", true));
+		assertEquals(290, sound.getX(), 0);
+		assertEquals(0, playAllAndCount(rm, sounds));
+	}
 }
